When the URL lookup fails on the server side, callers learn nothing useful. If the JSON-RPC reply carries an error object instead of a result, or the result is null, the request breaks while reading the result. The error listener then probably receives only a wrapped runtime exception and never the server's own explanation. The wanted behaviour is that such a server error reaches the error listener as a VolleyError with the server's message, or a clear generic text if there is none. Valid ids and the existing "no post found" case must behave as they do today.

Today parseNetworkResponse decodes the body and parses it as a JsonObject. It then goes straight to jsonObject.get("result").getAsInt(). The file's job is to speak JSON-RPC, and in JSON-RPC a failed call comes back with an "error" member and no "result". For such a reply, get("result") returns null and the getAsInt call throws a NullPointerException. The other case is a reply where result is JSON null. Then getAsInt is called on a JsonNull and throws an UnsupportedOperationException. Neither exception is caught in this method.

Volley's dispatcher probably catches the stray exception and hands the error listener a VolleyError that wraps it. That means the caller gets no message from the server. It only gets a stack trace, and it cannot tell a failed lookup from a bug in the client. The launch flow that builds this request from an incoming URL is the one that suffers: it has nothing meaningful to show or log.

I want the parser to read the JSON-RPC envelope properly. If an "error" member is present and not JSON null, the request returns Response.error with a VolleyError carrying that error's message. If there is no error but the result is missing or JSON null, it also returns an error, using a fixed generic text. Only after both checks does it read the integer, now from the element it has already fetched. The 0 check and the "Geen post gevonden" message stay exactly where they are.

Extracting the message gets a small private helper. The JSON-RPC error is normally an object with "code" and "message". Some servers send a bare string instead, and some send an object without a usable message. The helper returns the "message" value if it is a primitive. It returns the string itself for a primitive error. Anything else falls back to the generic text. The generic text is Dutch, like the existing "Geen post gevonden", so callers that show these messages stay consistent. I also pull the member names "result", "error" and "message" into constants next to the existing jsonrpc constants, to match how the request side names its keys.

I considered catching the runtime exceptions around getAsInt and wrapping them in a VolleyError, the way the JsonSyntaxException is handled above. That would stop the crash, but it would still throw away the server's message, and the message is the part a caller needs. It would also hide real programming errors behind the same path. Checking the envelope explicitly is narrower and says what the protocol means.

The edge cases matter here. JSON-RPC 1.0 style servers send "error": null next to a valid result. The isJsonNull check keeps those replies on the success path, so {"result": 42, "error": null} still yields 42. A reply of {"result": 0} still ends with "Geen post gevonden". The numeric-string case is untouched: {"result": "42"} still gives 42 through getAsInt. A non-numeric result such as "abc" would still throw a NumberFormatException. That is outside this change, since the server does not signal failure that way.

Two examples with their values. For {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"x"}, the present code throws a NullPointerException. The new code delivers a VolleyError whose message is "Method not found". For {"result": null}, the present code throws an UnsupportedOperationException. The new code delivers a VolleyError with "Onbekende serverfout".

A test should feed parseNetworkResponse these bodies and pin the outcomes. An error object with a message should give that message. An error given as a plain string should give that string. An error object without a message should give the generic text. A null result should give the generic text. A result of 0 should still give "Geen post gevonden", and results of 42 and "42" should still succeed with 42. Nothing changes in getBody, the retry policy or deliverResponse, and the constructor callers use is untouched, so existing callers compile and behave the same for successful lookups.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,12 @@
 
     // jsonrpc param
     private static final String URL_PARAM = "url";
+
+    // jsonrpc response
+    private static final String JSONRPC_RESULT = "result";
+    private static final String JSONRPC_ERROR = "error";
+    private static final String JSONRPC_ERROR_MESSAGE = "message";
+    private static final String UNKNOWN_SERVER_ERROR = "Onbekende serverfout";
 
     private String mUrl;
 
@@ -94,8 +101,21 @@
             return Response.error(new VolleyError(e));
         }
 
+        // A JSON-RPC error member (other than JSON null) means the call failed on the server;
+        // its message is passed on to the ErrorListener.
+        JsonElement error = jsonObject.get(JSONRPC_ERROR);
+        if (error != null && !error.isJsonNull()) {
+            return Response.error(new VolleyError(getErrorMessage(error)));
+        }
+
+        // Without an error, a missing or null result is still no usable answer.
+        JsonElement result = jsonObject.get(JSONRPC_RESULT);
+        if (result == null || result.isJsonNull()) {
+            return Response.error(new VolleyError(UNKNOWN_SERVER_ERROR));
+        }
+
         // getAsInt accepts a JSON number or a numeric string, so both 42 and "42" give 42.
-        int postId = jsonObject.get("result").getAsInt();
+        int postId = result.getAsInt();
 
         // a post id of 0 means no post matches the url
         if (postId != 0) {
@@ -107,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the message of a JSON-RPC error, or a generic text when the server sent no
+     * usable message.
+     */
+    private String getErrorMessage(JsonElement error) {
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get(JSONRPC_ERROR_MESSAGE);
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        } else if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return UNKNOWN_SERVER_ERROR;
+    }
+
     @Override
     protected void deliverResponse(Integer response) {
         mListener.onResponse(response);
